The user application coverage is one long test that runs three unrelated flows in a row. It covers the positional create for ana, the notify, read and status-check chain for ivo, and the services lifecycle for eva. If an early assertion fails, the later flows never run, and the report names only the combined method.

The positional create is also checked only by its return code. Nothing confirms that the values passed by position were stored in the right fields.

Wanted: each flow in its own self-contained test, ana's record read back after creation, and the eva flow checking the status of its create and delete.

Today `userApplications` is a single test method that walks through three separate stories against the shared stand-in. It first creates "ana" through the long positional `createUserApplication` call and asserts only `code.value` is 0. It then creates "ivo" through `createUserApplicationExt`, notifies him, reads the record and checks the status by the notify's statusID. Finally it creates "eva" with two services, narrows them to "pay", reads details and history, deletes her and checks both failure styles for the now missing record. The three stories share only the holder variables; each one addresses a different user ID.

The weakness is how JUnit reports this. A test method stops at its first failed assertion. Suppose the stand-in rejected the positional create with code 3. The run would show `userApplications` failing on `assertEquals(0, (int) code.value)`, and the notify chain and the services lifecycle would not run at all. Any regression in those later flows stays hidden until the first one is fixed. A failure name of "userApplications" also says little about which operation broke.

The positional create has a second gap. It is the only call in the class that passes user data by position, across roughly thirty arguments, most of them null. The test asserts the numeric code and nothing else, and the comment above it says so explicitly. A shifted argument, for example the GSM number landing in the GSM ID slot, would still return code 0 and pass. The details-based creates are read back for ivo and eva, so the positional form is the least checked path while being the most error-prone to call.

I want to split the method into three tests, one per user. Each declares its own holders, and together they keep every existing assertion. The stand-in is started once per class, so state is shared, but each story uses a distinct user ID: ana, ivo and eva, plus lea in the existing activation code test. No test depends on another having run first, so JUnit's unspecified method order does not matter. I also want the class header comment to state this, because it currently warns only that created or deleted records stay visible. A reader adding a test should know the convention that keeps this safe.

The alternative the code suggests is to keep one method and put the flows behind separate try blocks, or to collect failures. That fights the framework. Separate `@Test` methods are what JUnit reports individually, and they match how `deviceCatalogue`, `applicationsAndNotifications`, `processControl` and `activationCode` are already organised, one concern each. Splitting the class into several classes with their own stand-in is heavier than needed and would start more servers for no gain.

For the positional create, the new test reads ana's record back twice, with operations the class already uses. First, `readUserApplicationExt` should return a record whose `getGsmID()` is "gsm-ana", the literal passed in the call. Second, `readUserApplicationDetailsExt` should return details with that GSM ID, GSM number "+385911111111" and user country "HR". These are the values the positional call passes for the GSM ID, the GSM number right next to it and the user country, and they are the ones most likely to be swapped by a miscounted argument list. Checking the number and the country alongside the ID is what makes the read-back meaningful, rather than repeating the GSM ID check the ivo flow already has. I keep the comment about Holders and the success code, and adjust it so it no longer claims that only the code is asserted.

The ivo test keeps its chain exactly. It creates with `details("ivo", "DEMO-TOKEN")` and notifies, expecting "notified: Activate your token". It reads the record and compares `getRequestReferenceID()` with the notify's statusID, then checks that `checkUserApplicationStatus` reports notification status 1. I add one read at the end, `readUserApplicationDetailsExt` for ivo, and expect "gsm-ivo". That addresses the same record by user and application rather than by statusID, so both lookup paths land on the same stored entry. The `details` helper's javadoc says its gsmID is "the value the read checks in userApplications expect to get back". That names a method that will no longer exist, so I reword it to refer to the user application tests generally.

The eva test needs its own `status`, `record` and `checked` holders, since those were previously declared in the ivo part of the combined method. I declare them at the top of the new method, next to `tokenID` and `results`. The type-parameterised holders match the existing declarations exactly, so the calls compile unchanged. `readUserApplicationExt` for the missing eva still takes `record`, and `readUserApplicationDetailsExt` still writes into `checked`.

I also want the services flow to assert the status of its two bookend calls. Today `createUserApplicationWithServicesSync` is judged only by `results.value.size()` being 2. `deleteUserApplicationSync` is judged only by its first result value being "pay". Elsewhere in the class, 0 is the success code: the positional create, `createUserApplicationExt`, `updateUserApplicationServicesOnlySync`, `startProcess` and `stopProcess` all assert 0 on success. So asserting `status.value.getStatusCode()` is 0 after the create and after the delete follows the established contract. It also separates those successes from the deliberate failure of code 1 that follows.

For the delete I sharpen one more thing. The comment already explains that after the update only "pay" remains attached. Checking `results.value.get(0)` alone would still pass if the update had been ignored and both "pay" and "sign" came back in that order. Asserting that the results hold exactly one entry pins the narrowing down, so I add the size check and reword the comment to match.

The missing-record checks stay where they are, at the end of the eva test, because they rely on eva having just been deleted. That sequence lives within one method, so it is deterministic. It is a single stored record passing through create, update, delete and then a failed read. The fault from `readUserApplicationExt` must still carry status code 1, and `notifyUserApplicationSync` must still set 1 in the holder. I do not move these checks to a never-created user. That would test a different situation, and it is not certain the stand-in answers both cases the same way.

Take the example of ana's input. Today the positional call with "gsm-ana", "+385911111111" and "HR" passes if the code is 0, whatever was stored. Under the new lines, the same call passes only if the record reads back with GSM ID "gsm-ana" and the details read back with GSM number "+385911111111" and country "HR". If the stand-in stored the number where the ID belongs, `getGsmID()` would return "+385911111111" and the new test would fail with that value in the message.

Take the eva input as a second example. Today, if `updateUserApplicationServicesOnlySync` returned 0 but changed nothing, history might still show one entry and the delete would report "pay" first, and the test would pass. With the size assertion, the delete would report two entries, and `assertEquals(1, results.value.size())` fails with 2. That exposes the ignored update.

Nothing outside the test class changes. The helpers keep their names and signatures, no new imports are needed because every type used is already imported, and the remaining tests are untouched. The stand-in protocol and the WSDL URLs are unaffected. Only the reporting granularity improves and the positional create gains real checks.

@@ -3,7 +3,8 @@
  * SoapStandIn server that is started once for the whole class on a free local port. start picks
  * the port, starts the server and only then builds both client ports from WSDL URLs the server
  * itself serves; stop shuts the server down after the last test. The tests share that server's
- * state, so records one test creates or deletes stay visible to the rest of the class. Outputs
+ * state, so records one test creates or deletes stay visible to the rest of the class; each test
+ * therefore works on its own user IDs and never relies on another test having run first. Outputs
  * come back through javax.xml.ws.Holder out-parameters, and errors come back either as a thrown
  * ProvisioningException or as a non-zero status code, depending on the operation.
  */
@@ -78,7 +79,7 @@
 
 	/**
 	 * Builds the details sent on create calls. gsmID is derived from the user ID, so "ivo" becomes
-	 * "gsm-ivo", which is the value the read checks in userApplications expect to get back.
+	 * "gsm-ivo", which is the value the read checks in the user application tests expect to get back.
 	 */
 	private static UserApplicationDetails details(String userID, String applicationID) {
 		UserApplicationDetails details = new UserApplicationDetails();
@@ -103,16 +104,32 @@
 	}
 
 	@Test
-	public void userApplications() throws Exception {
+	public void positionalCreateIsStored() throws Exception {
 		Holder<String> statusID = new Holder<String>();
 		Holder<Integer> code = new Holder<Integer>();
 		Holder<String> message = new Holder<String>();
 		// Positional form of the create call, with most fields left null. Every output arrives in
-		// a Holder, and only the numeric code is asserted, where 0 means success.
+		// a Holder, and of those only the numeric code is asserted, where 0 means success.
 		provisioning.createUserApplication(null, null, null, "ana", "DEMO-TOKEN", 0, null, null, null, null, null, "gsm-ana",
 				"+385911111111", null, "Ana", null, null, null, null, "HR", "hr", null, null, null, null, null, null, null,
 				statusID, new Holder<XMLGregorianCalendar>(), code, message, new Holder<String>(), new Holder<Integer>());
 		assertEquals(0, (int) code.value);
+
+		// The positional call has no details object, so reading the record back is what shows the
+		// values passed by position were stored in the fields they belong to.
+		Holder<Status> status = new Holder<Status>();
+		Holder<UserApplicationRecord> record = new Holder<UserApplicationRecord>();
+		provisioning.readUserApplicationExt(userApplication("ana", "DEMO-TOKEN"), status, record);
+		assertEquals("gsm-ana", record.value.getGsmID());
+		Holder<UserApplicationDetails> stored = new Holder<UserApplicationDetails>();
+		provisioning.readUserApplicationDetailsExt(userApplication("ana", "DEMO-TOKEN"), status, stored);
+		assertEquals("gsm-ana", stored.value.getGsmID());
+		assertEquals("+385911111111", stored.value.getGsmNumber());
+		assertEquals("HR", stored.value.getUserCountry());
+	}
+
+	@Test
+	public void notifyLinksReadAndStatusCheck() throws Exception {
 		assertEquals(0, provisioning.createUserApplicationExt(details("ivo", "DEMO-TOKEN")).getStatusCode());
 		// The statusID in the returned Status links the later reads to this notify request.
 		Status notified = provisioning.notifyUserApplicationExt(userApplication("ivo", "DEMO-TOKEN"));
@@ -129,13 +146,23 @@
 		provisioning.checkUserApplicationStatus(notified.getStatusID(), status, checked);
 		// After the notify call, the notification status reads back as 1.
 		assertEquals(1, (int) checked.value.getNotificationStatus());
-
+		// The details read addresses the same record by user and application instead of by statusID.
+		provisioning.readUserApplicationDetailsExt(userApplication("ivo", "DEMO-TOKEN"), status, checked);
+		assertEquals("gsm-ivo", checked.value.getGsmID());
+	}
+
+	@Test
+	public void servicesLifecycle() throws Exception {
+		Holder<Status> status = new Holder<Status>();
+		Holder<UserApplicationRecord> record = new Holder<UserApplicationRecord>();
+		Holder<UserApplicationDetails> checked = new Holder<UserApplicationDetails>();
 		Holder<String> tokenID = new Holder<String>();
 		Holder<List<TypeValue>> results = new Holder<List<TypeValue>>();
-		// Two services are requested, so the results holder is expected to hold two TypeValue
-		// entries.
+		// Two services are requested, so the create succeeds and the results holder is expected to
+		// hold two TypeValue entries.
 		provisioning.createUserApplicationWithServicesSync(details("eva", "DEMO-PAY"), Arrays.asList("pay", "sign"),
 				null, status, tokenID, results);
+		assertEquals(0, status.value.getStatusCode());
 		assertEquals(2, results.value.size());
 		// Narrows eva's services to "pay" alone. The history read that follows, filtered on
 		// "services", then holds a single entry.
@@ -147,8 +174,10 @@
 		provisioning.getUserApplicationHistory("eva", "DEMO-PAY", Collections.singletonList("services"), status, history);
 		assertEquals(1, history.value.size());
 		// The delete reports the services that were still attached. After the update that is only
-		// "pay", which is why the first result value is "pay".
+		// "pay", which is why the results hold a single entry and its value is "pay".
 		provisioning.deleteUserApplicationSync(userApplication("eva", "DEMO-PAY"), status, results);
+		assertEquals(0, status.value.getStatusCode());
+		assertEquals(1, results.value.size());
 		assertEquals("pay", results.value.get(0).getValue());
 
 		// an unknown user application: the fault where declared, else a failure Status
